CountDownButton runs two timers, the countdown and the delayed showing, and each one repeats the same bookkeeping around its own CountDownTimer. Each has a separate running flag that must be set before starting, cleared in onFinish and cleared again when cancelling. Each also has the same three start checks with near-identical log lines. Keeping these copies in step is error-prone, and a missed flag update would silently block or double-start a timer. The running state and the start checks should live in one place, and the observable behaviour should stay exactly the same.

The widget drives two CountDownTimer instances created in init(). One drives the visible countdown, and the other waits before showing the button. Next to each timer sits a boolean field, isCountDownNow and isDelayShowCountDownNow, that mirrors whether that timer is running. The flag is set to true before start(), set to false as the first statement of onFinish, and set to false again in the matching stop method after cancel(). The public getters isCountDownNow() and isDelayShowCountDownNow() just return these fields.

startDelayShow and startCountDown both open with the same three-step gate. They return with a warning if the flag says the timer is running. They return with an error if the enabling condition (mEnableDelayShow or mEnableCountDown) is false. They return with an error if the timer field is null. The messages differ only in the timer's name and in the requirement text. stopCountdown and stopDelayShow are the same method written twice: if the timer is non-null and the flag is set, cancel and clear the flag.

The weakness is that the running state lives apart from the object it describes. Three places must update each flag, and one of them is inside an anonymous class's onFinish. If any of them is forgotten, the timer looks permanently busy and every later start is refused with "countdownTimer is running.", or it looks idle while it is still ticking. Nothing ties the flag to the timer except discipline.

My plan is a small private abstract static nested class, TrackedTimer, that extends CountDownTimer and holds the running flag itself. It overrides onFinish as final: it clears the flag and then calls a new abstract onTimerFinish, which the two anonymous timers in init() implement instead of onFinish. Clearing the flag can no longer be forgotten by whoever edits a timer's finish logic. The class also offers isRunning(), markRunning() and cancelIfRunning(). The last one does exactly what both stop methods do today: cancel only when running, then clear the flag.

I considered a lighter fix of two static helpers, one for the start checks and one for cancelling, with the boolean fields left in place. That still leaves the onFinish clearing duplicated and the flag detached from its timer. The nested class is the shape the code is asking for, because every flag operation already sits next to an operation on the same timer. I keep it static so it holds no outer reference. The anonymous subclasses in init() still reach setText, setVisibility and the listener through the enclosing instance, as they do now.

I do not fold the "mark running" step into a combined begin-and-start method. startCountDown sets the flag, then sets the empty text, the start drawable, the clickability and the visibility, and only then calls start(). The existing comment says the flag is set before start() on purpose, so calls made during that preparation are refused. markRunning() stays a separate call at the same spot, and the order is unchanged.

The start gate becomes a private static canStart(timer, name, enabled, requirement) in the outer class. It builds each message from "start " + name + " failed. " and the old tail. For the countdown, name is "countdown" and the requirement is "please make sure count > interval. ". For the delayed show, name is "delay show countdown" and the requirement is "please make sured delayShowCount > 1000L. ". Both the typo and the trailing spaces stay, because the log texts must not change. The running message and the null message end exactly as before, with "countdownTimer is running." and "countdownTimer is null. ". The log levels stay W, E and E.

The order of the checks is kept: running, then enabled, then null. One subtlety is the running check when the timer is null. The old code read the flag, which can only be true after a non-null timer was started, so for a null timer the flag was always false. The new check reads timer != null && timer.isRunning(), which is false in the same case. The getters follow the same reasoning. They return false while a timer is null, which matches the old default of false for the fields.

Take an example: startCountDown is called twice with count 5000 and interval 1000. On the first call the gate passes, the flag is marked, the look switches to the start drawable, the timer starts and onStart fires. On the second call the old code saw isCountDownNow true and logged "start countdown failed. countdownTimer is running."; the new code sees isRunning() true and logs the same text. When the timer runs out, the final onFinish clears the flag before onTimerFinish restores clickability, sets mCdFinishText and the finish drawable and notifies the listener. That is the same order as before, where the flag was cleared first.

A second example: a button is built with a delay show count of 1000. build() sets mEnableDelayShow to false because 1000 is not greater than 1000. startDelayShow then logs "start delay show countdown failed. please make sured delayShowCount > 1000L. " under both the old and the new code, and the visibility is untouched. With 2000, the gate passes, a visible button turns INVISIBLE, the flag is marked and the delay timer starts. After the delay the final onFinish clears the flag, then onTimerFinish makes the button VISIBLE and calls startCountDown. The delay flag is already false by then, as before.

Cancelling keeps its semantics. cancelIfRunning calls CountDownTimer.cancel(), which does not run onFinish, so onTimerFinish and the listener's onFinish are not called after stopCountdown. The javadocs on stopCountdown and on CountDownListener.onFinish stay true. onDetachedFromWindow still calls both stop methods. The comment in init() that says showing and starting happen in onFinish now has to say onTimerFinish, since that is where the code lives.

Nothing public changes. mCountDownTimer and mDelayShowCountDownTimer change their declared type from CountDownTimer to TrackedTimer, but they are private. The two removed boolean fields were private too. isCountDownNow(), isDelayShowCountDownNow(), startCountDown, startDelayShow, stopCountdown and the Builder keep their signatures. The banner, interstitial and splash ads and the existing widget test call only those members, so they compile and behave as before. The CountDownTimer import is still needed as the superclass.

A test should pin down the parts most likely to drift. isCountDownNow() must be true right after startCountDown and false after stopCountdown. It must also be false after the timer runs out, which shows the final onFinish clears the state. A second startCountDown while running must leave the timer running and fire onStart only once. For the delayed show, isDelayShowCountDownNow() must be true while pending and false once the button becomes visible, and the countdown must be running at that point. With a delay of 1000, startDelayShow must leave isDelayShowCountDownNow() false.

One more case is worth covering: stopCountdown while the countdown is idle. Today it does nothing because the flag is false. cancelIfRunning checks its own flag first, so it also does nothing and never calls cancel() on an idle timer. After a stop and a new start, the countdown must run again, which confirms the flag was really cleared by cancelling.

@@ -26,8 +26,8 @@
     private long mInterval;
     private boolean mEnableCountDown = true;
     private String mCountDownFormat = DEFAULT_COUNT_FORMAT;
-    private CountDownTimer mCountDownTimer;
-    private CountDownTimer mDelayShowCountDownTimer;
+    private TrackedTimer mCountDownTimer;
+    private TrackedTimer mDelayShowCountDownTimer;
     private long mDelayShowCount;
     private boolean mClickableInCountdown;
     private String mCdFinishText;
@@ -35,8 +35,6 @@
     private Drawable mCdFinishDrawable;
     private boolean mEnableDelayShow = false;
     private CountDownListener mCountDownListener;
-    private boolean isCountDownNow;
-    private boolean isDelayShowCountDownNow;
 
     private CountDownButton(Context context) {
         super(context);
@@ -52,7 +50,7 @@
         // 5000/1000 is allowed, but the Builder defaults of 0/1000 are not, and startCountDown
         // then only logs.
         mEnableCountDown = mCount >= mInterval;
-        mCountDownTimer = new CountDownTimer(mCount, mInterval) {
+        mCountDownTimer = new TrackedTimer(mCount, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms shows "4". The format needs one integral
@@ -62,9 +60,8 @@
             }
 
             @Override
-            public void onFinish() {
+            protected void onTimerFinish() {
                 // Restores the finished look and clickability before telling the listener.
-                isCountDownNow = false;
                 setClickable(true);
                 setText(mCdFinishText);
                 setBackground(mCdFinishDrawable);
@@ -75,8 +72,9 @@
             }
         };
 
-        // Ticks every second only to log the time left. Showing and starting happen in onFinish.
-        mDelayShowCountDownTimer = new CountDownTimer(mDelayShowCount,
+        // Ticks every second only to log the time left. Showing and starting happen in
+        // onTimerFinish.
+        mDelayShowCountDownTimer = new TrackedTimer(mDelayShowCount,
                 BASIC_UNIT) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,8 +83,7 @@
             }
 
             @Override
-            public void onFinish() {
-                isDelayShowCountDownNow = false;
+            protected void onTimerFinish() {
                 setVisibility(View.VISIBLE); // also when there is no count to start
                 // If the countdown is disabled, the button stays visible in its finished state.
                 startCountDown();
@@ -99,17 +96,8 @@
      * must be strictly over 1000 ms. Calls made while it is pending are ignored.
      */
     public void startDelayShow() {
-        if (isDelayShowCountDownNow) {
-            LogUtils.W("start delay show countdown failed. countdownTimer is running.");
-            return;
-        }
-
-        if (!mEnableDelayShow) {
-            LogUtils.E("start delay show countdown failed. please make sured " +
-                    "delayShowCount > 1000L. ");
-            return;
-        } else if (mDelayShowCountDownTimer == null) {
-            LogUtils.E("start delay show countdown failed. countdownTimer is null. ");
+        if (!canStart(mDelayShowCountDownTimer, "delay show countdown", mEnableDelayShow,
+                "please make sured delayShowCount > 1000L. ")) {
             return;
         }
 
@@ -117,25 +105,17 @@
         if (getVisibility() == VISIBLE) {
             setVisibility(View.INVISIBLE);
         }
-        isDelayShowCountDownNow = true;
+        mDelayShowCountDownTimer.markRunning();
         mDelayShowCountDownTimer.start();
     }
 
     public void startCountDown() {
-        if (isCountDownNow) {
-            LogUtils.W("start countdown failed. countdownTimer is running.");
+        if (!canStart(mCountDownTimer, "countdown", mEnableCountDown,
+                "please make sure count > interval. ")) {
             return;
         }
-
-        if (!mEnableCountDown) {
-            LogUtils.E("start countdown failed. please make sure count > interval. ");
-            return;
-        } else if (mCountDownTimer == null) {
-            LogUtils.E("start countdown failed. countdownTimer is null. ");
-            return;
-        }
         // Set before start() so that repeated calls are rejected by the check above.
-        isCountDownNow = true;
+        mCountDownTimer.markRunning();
         // Stays empty until the first tick sets the number.
         setText("");
         setBackground(mCdStartDrawable);
@@ -156,25 +136,82 @@
      * clickability stay as they are, and the listener gets no onFinish.
      */
     public void stopCountdown() {
-        if (mCountDownTimer != null && isCountDownNow) {
-            mCountDownTimer.cancel();
-            isCountDownNow = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancelIfRunning();
         }
     }
 
     private void stopDelayShow() {
-        if (mDelayShowCountDownTimer != null && isDelayShowCountDownNow) {
-            mDelayShowCountDownTimer.cancel();
-            isDelayShowCountDownNow = false;
+        if (mDelayShowCountDownTimer != null) {
+            mDelayShowCountDownTimer.cancelIfRunning();
         }
     }
 
     public boolean isCountDownNow() {
-        return isCountDownNow;
+        return mCountDownTimer != null && mCountDownTimer.isRunning();
     }
 
     public boolean isDelayShowCountDownNow() {
-        return isDelayShowCountDownNow;
+        return mDelayShowCountDownTimer != null && mDelayShowCountDownTimer.isRunning();
+    }
+
+    /**
+     * Shared checks before starting either timer, in this order: already running, not enabled,
+     * no timer. Logs why it refuses and returns false, otherwise returns true.
+     */
+    private static boolean canStart(TrackedTimer timer, String name, boolean enabled,
+                                    String requirement) {
+        if (timer != null && timer.isRunning()) {
+            LogUtils.W("start " + name + " failed. countdownTimer is running.");
+            return false;
+        }
+
+        if (!enabled) {
+            LogUtils.E("start " + name + " failed. " + requirement);
+            return false;
+        } else if (timer == null) {
+            LogUtils.E("start " + name + " failed. countdownTimer is null. ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A CountDownTimer that knows whether it is running. The flag is cleared before
+     * onTimerFinish runs and when a running timer is cancelled.
+     */
+    private abstract static class TrackedTimer extends CountDownTimer {
+        private boolean mRunning;
+
+        TrackedTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        void markRunning() {
+            mRunning = true;
+        }
+
+        /**
+         * Cancels only a running timer. Cancelling does not run onTimerFinish.
+         */
+        void cancelIfRunning() {
+            if (mRunning) {
+                cancel();
+                mRunning = false;
+            }
+        }
+
+        @Override
+        public final void onFinish() {
+            mRunning = false;
+            onTimerFinish();
+        }
+
+        protected abstract void onTimerFinish();
     }
 
     /**
